The carry tests check that a stick in the selected slot pushes the carry into the offhand, but little beyond that. Nobody checks which passenger the offhand carry renders or tunes for, or that the carry moves back once the main hand is empty again. Nobody checks that a second baby passenger is ignored, or that the main hand's own render is left alone during an offhand carry. In third person, the hotbar should show the plain spawn egg. The proxy is only ever drawn on the left arm. These hand and camera cases need coverage.

The first test is named for two promises: only the first baby living passenger counts, and that passenger goes in an empty main hand, else the offhand. The first promise is checked only against a riding item entity and a grown wolf. Neither of those is a baby, so the word "first" is never tested. A second baby wolf riding behind the first would show whether the state keeps the earliest baby or switches to the latest. Example.babyWolf() already gives a fresh baby, and startRiding is how every passenger here gets on the player. So I add one more baby right after the main-hand assertions and check two things: getActiveHand is still MAIN_HAND, and getRenderTarget for MAIN_HAND is still the same instance as this.wolf.

Once the stick lands in slot 0, the test checks getActiveHand and the spawn egg, then moves on to camera and real-offhand precedence. It never asks getRenderTarget or getTuningIdForHand about the offhand. A bug that left the render target tied to MAIN_HAND, or returned the tuning id only for the main hand, would pass today. So the same four assertions made for the main hand get mirrored for the offhand. OFF_HAND should give this.wolf and "minecraft:wolf". MAIN_HAND should give null for both. With the second baby now riding too, the target must still be this.wolf, which sharpens the "first" check in the offhand case as well.

The move only goes one way today: the main hand fills and the carry leaves. The test name calls the offhand the fallback, so the carry should come back when the main hand empties. At the end of the first test, after the real offhand stick, I clear slot 0 with ItemStack.EMPTY. Then getActiveHand should be MAIN_HAND, the main-hand target this.wolf, and the offhand target null. The stick still sitting in the real offhand slot must not hold the carry there, because the rule only looks at whether the main hand is empty. Take the inventory at that point. Under the present lines there is no assertion at all. Under the new ones, slot 0 empty with a stick in SLOT_OFFHAND gives MAIN_HAND. With slot 0 holding a stick, the earlier assertion already gives OFF_HAND.

The offhand first-person test makes sure the offhand arm render is cancelled and replaced by exactly one submit. It never tries the other arm. During an offhand carry, the main hand holds a real stick and should render as vanilla does. I pass that stick for MAIN_HAND into the same storage and expect the callback not to be cancelled and the submit count to stay at 1. The main-hand test already shows the no-passenger case leaves the callback uncancelled. This adds the matching check for the hand that is not carrying while a carry is active.

Reusing the same storage is deliberate. An extra stray submit would show up as a count of 2 right next to the one expected proxy, with no second storage to look at. submitArmWithItem already takes a SubmitNodeStorage directly as its collector, so nothing new is needed. A fresh PoseStack goes in, just as the offhand call above it uses.

The hotbar side is only tested in first person. There, the offhand slot at (96, 221) holding the virtual stack is cancelled and a model is drawn in an 18-pixel box instead. The first test shows that switching to THIRD_PERSON_BACK makes shouldHideOffhandVirtualInFirstPerson false. What that means for the hotbar is never pinned down. I want a separate test for it rather than more steps in the first-person one, for two reasons. The camera switch is a setting on the client, and each test starts from a fresh client so no setting leaks. A test named for the third-person case also says plainly what it covers.

In that new test the wolf rides, the stick fills slot 0 and the camera goes to THIRD_PERSON_BACK. The virtual item is still the wolf spawn egg and the hide flag is false. extractSlot at (96, 221) with that stack should then not be cancelled. Compare the same call in the first-person test: it is cancelled at those coordinates. That is the whole difference the camera makes, stated at the one position where it matters. After extractItemHotbar, graphics.entityDraws should be empty, because the egg icon draws in its slot and no carry model replaces it.

I choose emptiness over a size check because the first-person test reads entityDraws.get(0) as the carry model. No entity draw at all is the clearest sign the model was skipped. If the hotbar ever drew some other entity there, this assertion would flag it, and that is a good thing to notice.

The third-person proxy test draws an item entity on HumanoidArm.LEFT and checks the 0.95 scale. The only RIGHT call uses a null target, so the right arm is never drawn with a real entity. The arm should only pick a side, not the scale. So I draw the same kind of item entity on the right arm into its own SubmitNodeStorage and expect true and a scale of 0.95 within 1.0E-5. It needs its own storage because the scale helper reads the first submit, and in the existing storage that is the left-arm draw. I leave the null-target check as it stands.

None of this touches production code. Every call goes through what the file already uses: BabyCarryState's getters, the Example helpers, BabyCarryRenderer.renderThirdPersonProxy, and inventory setItem. No new imports are needed, since LivingEntity, ItemStack, Items, CameraType, GuiGraphicsExtractor and HumanoidArm are all imported already. The new test declares throws Exception like its offhand sibling, because the Example helpers it calls are declared that way there.

The class comment lists what the tests cover, including the hotbar model for an offhand carry. With a third-person hotbar case added, I extend that sentence to name it, so the comment stays accurate. Each test still builds its own client, player and wolf. The second baby wolf is a local in the first test and never escapes it.

Finally, nothing existing is loosened. Every current assertion stays in place with the same values. The new checks only sit beside them: the main-hand and offhand render targets and tuning ids, the return to the main hand, the untouched main hand during an offhand carry, the third-person hotbar, and the right-arm proxy scale.

@@ -1,8 +1,9 @@
 /*
  * Tests the baby carry: which passenger counts and which hand holds it, the spawn-egg virtual
  * offhand item and when first person hides it, the first-person proxy submitted in place of the
- * vanilla hand, the hotbar model drawn for an offhand carry, and the scale of the third-person
- * proxy. Each test gets a new client, a new player and a new baby wolf through the fields below,
+ * vanilla hand, the hotbar model drawn for an offhand carry in first person and the plain spawn
+ * egg left in the hotbar in third person, and the scale of the third-person proxy on either arm.
+ * Each test gets a new client, a new player and a new baby wolf through the fields below,
  * so the tests share no riding or inventory state.
  */
 package velvirio;
@@ -81,6 +82,12 @@
         assertNull(BabyCarryState.getRenderTarget(this.client, this.player, InteractionHand.OFF_HAND));
         assertEquals("minecraft:wolf", BabyCarryState.getTuningIdForHand(this.player, InteractionHand.MAIN_HAND).toString());
         assertNull(BabyCarryState.getTuningIdForHand(this.player, InteractionHand.OFF_HAND));
+        // A second baby wolf riding behind the first changes nothing: the first stays the carried
+        // passenger and the carry stays in the main hand.
+        LivingEntity second = Example.babyWolf();
+        second.startRiding(this.player);
+        assertEquals(InteractionHand.MAIN_HAND, BabyCarryState.getActiveHand());
+        assertSame(this.wolf, BabyCarryState.getRenderTarget(this.client, this.player, InteractionHand.MAIN_HAND));
 
         // A stick in hotbar slot 0, the selected slot here, fills the main hand, so the carry
         // moves to the offhand and, with the real offhand slot empty, the virtual item is the wolf
@@ -88,6 +95,12 @@
         this.player.getInventory().setItem(0, new ItemStack(Items.STICK));
         assertEquals(InteractionHand.OFF_HAND, BabyCarryState.getActiveHand());
         assertSame(Items.WOLF_SPAWN_EGG, BabyCarryState.getVirtualOffhandItem(this.client, this.player).getItem());
+        // The render target and the tuning id follow the carry to the offhand, still for the first
+        // wolf, and the main hand yields neither.
+        assertSame(this.wolf, BabyCarryState.getRenderTarget(this.client, this.player, InteractionHand.OFF_HAND));
+        assertNull(BabyCarryState.getRenderTarget(this.client, this.player, InteractionHand.MAIN_HAND));
+        assertEquals("minecraft:wolf", BabyCarryState.getTuningIdForHand(this.player, InteractionHand.OFF_HAND).toString());
+        assertNull(BabyCarryState.getTuningIdForHand(this.player, InteractionHand.MAIN_HAND));
         // The camera starts in first person, so the virtual item is hidden; switching to third
         // person shows it again.
         assertTrue(BabyCarryState.shouldHideOffhandVirtualInFirstPerson(this.client, this.player));
@@ -96,6 +109,12 @@
         // A real offhand item takes precedence, so the virtual item becomes empty.
         this.player.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.STICK));
         assertTrue(BabyCarryState.getVirtualOffhandItem(this.client, this.player).isEmpty());
+        // Emptying the selected hotbar slot brings the carry back to the main hand; the real
+        // offhand stick does not keep it in the offhand.
+        this.player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertEquals(InteractionHand.MAIN_HAND, BabyCarryState.getActiveHand());
+        assertSame(this.wolf, BabyCarryState.getRenderTarget(this.client, this.player, InteractionHand.MAIN_HAND));
+        assertNull(BabyCarryState.getRenderTarget(this.client, this.player, InteractionHand.OFF_HAND));
     }
 
     @Test
@@ -146,6 +165,9 @@
         // invisible.
         assertTrue(Example.submitArmWithItem(this.player, InteractionHand.OFF_HAND, virtual, new PoseStack(), storage).isCancelled());
         assertEquals(1, storage.submits.size());
+        // The main hand holds the stick, so its vanilla render is left alone and adds no submit.
+        assertFalse(Example.submitArmWithItem(this.player, InteractionHand.MAIN_HAND, new ItemStack(Items.STICK), new PoseStack(), storage).isCancelled());
+        assertEquals(1, storage.submits.size());
 
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         var hud = Example.hud(this.client);
@@ -170,12 +192,35 @@
     }
 
     @Test
+    void offhandCarryInThirdPersonShowsTheVirtualItemInTheHotbar() throws Exception {
+        // With the camera behind the player the virtual spawn egg is meant to be seen, so the
+        // offhand hotbar slot draws it as usual and no carry model takes its place.
+        this.wolf.startRiding(this.player);
+        this.player.getInventory().setItem(0, new ItemStack(Items.STICK));
+        this.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        ItemStack virtual = BabyCarryState.getVirtualOffhandItem(this.client, this.player);
+        assertSame(Items.WOLF_SPAWN_EGG, virtual.getItem());
+        assertFalse(BabyCarryState.shouldHideOffhandVirtualInFirstPerson(this.client, this.player));
+
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        var hud = Example.hud(this.client);
+        // The same slot position (96, 221) that first person hides is drawn normally here.
+        assertFalse(Example.extractSlot(hud, graphics, this.player, 96, 221, virtual).isCancelled());
+        Example.extractItemHotbar(hud, graphics);
+        assertTrue(graphics.entityDraws.isEmpty());
+    }
+
+    @Test
     void thirdPersonProxyClampsItsScaleAndNeedsATarget() {
         SubmitNodeStorage small = new SubmitNodeStorage();
         // An item entity given directly is still drawn and comes out at the expected scale of
         // 0.95; a null target draws nothing and returns false.
         assertTrue(BabyCarryRenderer.renderThirdPersonProxy(new Entity(EntityType.ITEM), new PoseStack(), small, Example.LIGHT, 1.0F, HumanoidArm.LEFT));
         assertEquals(0.95F, scale(small), 1.0E-5F);
+        // The arm only picks the side; drawn on the right arm the proxy has the same scale.
+        SubmitNodeStorage right = new SubmitNodeStorage();
+        assertTrue(BabyCarryRenderer.renderThirdPersonProxy(new Entity(EntityType.ITEM), new PoseStack(), right, Example.LIGHT, 1.0F, HumanoidArm.RIGHT));
+        assertEquals(0.95F, scale(right), 1.0E-5F);
         assertFalse(BabyCarryRenderer.renderThirdPersonProxy(null, new PoseStack(), small, Example.LIGHT, 1.0F, HumanoidArm.RIGHT));
     }
 }
